The lost-and-found list never knows when it has reached the end. The table is always told that more items remain, so scrolling to the bottom keeps firing requests. Once the server runs out of entries, every further load-more asks for the same page again and gets nothing back. The list should notice when the last page has arrived and stop loading more. It should start paging again after any fresh load: a pull-to-refresh, a search, a switch between all entries and the user's own, or a delete. Scrolling past the last entry should not keep hitting the server.

Right now the pull callback answers hasLoadedAllItems with a constant false, so the table always believes another page exists. onLoadMore only checks isLoading. It calls getData(true) whenever no request is running, so each scroll to the bottom sends a fresh POST with the current pageIndex.

In the success handler of getData, pageIndex only advances when the parsed array has at least one entry. The comment there says this outright: an empty or unparsable page leaves pageIndex alone, and the next load-more asks for the same page again. Once the server has no more data, load-more therefore turns into a loop of identical requests. Each one returns an empty array and changes nothing. The user sees the loading indicator flash at the bottom for no result, and the server is hit again every time.

The server cannot say anything more than it already does. The response is a plain JSON array and the request carries page and size. The usual signal is enough: if a page holds fewer entries than were asked for, it is the last one. An empty page means the page before it was already the last. Both follow from pageSize, which is 10 and is sent as size.

So I want one boolean in the activity, loadedAll, that records that the end has been reached. getData's success handler sets it, but only when the response parsed. If the parsed array exists, the existing rule stays: advance pageIndex and append only when the array is non-empty. Then loadedAll becomes array.size() < pageSize. A null array, meaning an unparsable body, leaves both pageIndex and loadedAll untouched. That way a broken response does not quietly shut off paging, and the next load-more still retries the same page as it does today. I update the comment in that handler to match.

hasLoadedAllItems then returns loadedAll instead of false. That is the signal the table probably reads to decide whether to offer load-more. I don't want to rely on the table alone, so onLoadMore also checks the flag first. If the end has been reached, it calls uiTableView.setComplete() and returns without a request. The setComplete call matters because complete() is the only place that ends the loading indicator. Without a request, complete() never runs, and an indicator that had already started would stay on screen.

The flag is only useful if every path that starts over from page 1 also clears it. Today there are five such paths, and each repeats its own reset: onRefresh, onSearch, cases 0 and 1 of the popup filter, and the success branch of delete. If I add loadedAll = false to five places by hand, the next person who adds a sixth will forget it. So I pull the shared steps into one private reload method. It sets pageIndex to 1, clears loadedAll, and calls getData(false). Every one of those paths then goes through it.

There is one real difference between the paths that reload has to keep. onSearch, the two filter cases and delete all clear the list and push it back to the table before the request goes out. The onSearch comment explains why: old results vanish at once. onRefresh does not clear; it keeps the rows on screen until success replaces them. So reload takes a clearNow argument. It is true for search, filter and delete and false for refresh, and each path does exactly what it does today. The filter cases set pageIndex before clearing, while reload clears first. Both happen before the request is sent, so the order makes no difference anyone could see.

I also thought about keeping the inline resets and only tracking the end through pageIndex, for example a special value meaning "done". pageIndex already means "next page to request", and its field comment documents how it starts and when it advances. Giving it a second meaning would make both harder to follow. A separate boolean with its own short comment is clearer.

I leave the isLoading() callback returning false. Changing it to report the field would change how the table treats refresh while a request runs. The onRefresh comment says on purpose that refresh does not check isLoading. That is a separate behaviour from this task.

Here is an example. There are 23 matching entries, and the user opens the screen and scrolls down. The first load asks for page 1 and gets 10 entries, so pageIndex becomes 2 and loadedAll stays false. Page 2 also gives 10, so pageIndex becomes 3. Page 3 gives 3 entries, so pageIndex becomes 4 and loadedAll becomes true. With the current lines, the next scroll asks for page 4 and gets an empty array, and every later scroll asks for page 4 again, each an empty round trip. With the new lines, the table is told everything is loaded, and any stray onLoadMore just ends the indicator without a request.

A second example: exactly 20 entries. Pages 1 and 2 each return 10, so loadedAll stays false after both. One more load-more asks for page 3 and gets an empty array. pageIndex stays at 3 as before, and loadedAll becomes true. That costs one request that cannot be avoided, since a full page cannot show it is the last. After it, paging stops.

After a delete, or after switching to "my" entries with the popup, reload clears the flag. The new query is paged from the start. A shorter result set can then mark the end again on its own first page, for example when the user owns 4 entries and the first response holds just those 4.

One case stays as it is today. A load-more response that arrives after a refresh has already started can still land on the wrong list, because neither request knows about the other. The new flag is set by whichever success runs last, just as pageIndex is today. I leave that alone, since it is a separate problem.

A test should check these points. A first page shorter than pageSize makes the callback report that everything is loaded, and a later onLoadMore sends no request. A full page keeps load-more enabled. An empty page after a full one marks the end without moving pageIndex. A refresh, a search, either filter choice and a successful delete each clear the state, so load-more works again. Finally, an unparsable body leaves load-more enabled. The class header comment also needs a clause saying that load-more stops at a short page.

@@ -2,7 +2,8 @@
  * Shows a paged list of lost-and-found entries that are fetched by POST and rendered into a
  * pull-to-refresh table. Every fetch goes through getData, which reads three pieces of shared
  * state: the search text, the isMy filter and pageIndex. A refresh, search, filter change or
- * delete sets pageIndex back to 1 and replaces the list, while load-more appends the next page.
+ * delete sets pageIndex back to 1 and replaces the list, while load-more appends the next page
+ * until a page shorter than pageSize shows that the last one has been reached.
  * onBindData maps each JSON entry onto a row. A tap opens the modify or detail screen, and a long
  * press on the user's own entry offers a delete that reloads the list.
  */
@@ -74,6 +75,11 @@
      * a second request while one is still running.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last parsed response brought back fewer than pageSize entries, which means the
+     * server has no further page. It stops load-more until a reload starts again from page 1.
+     */
+    private boolean loadedAll = false;
 
     /**
      * The single array handed to the table as its data source. onBindData reads rows from it by
@@ -92,6 +98,12 @@
         uiTableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                if (loadedAll) {
+                    // Nothing is left to fetch, so the loading indicator is ended at once
+                    // instead of sending a request for a page that does not exist.
+                    uiTableView.setComplete();
+                    return;
+                }
                 if (!isLoading) {
                     getData(true);
                 }
@@ -100,9 +112,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and replaces the rows. Unlike load-more, it does
-                // not check isLoading.
-                pageIndex = 1;
-                getData(false);
+                // not check isLoading, and the old rows stay until the response arrives.
+                reload(false);
             }
 
             @Override
@@ -112,7 +123,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
 
@@ -134,9 +145,21 @@
     private void onSearch(View view) {
         // The rows are cleared before the request is sent, so old results disappear at once when a
         // new search starts.
-        list.clear();
-        uiTableView.setDataSource(list);
+        reload(true);
+    }
+
+    /**
+     * Starts the list again from page 1 and forgets that the last page was reached, so load-more
+     * works again for the new query. When clearNow is true the rows are dropped before the
+     * request is sent; otherwise they stay on screen until the response replaces them.
+     */
+    private void reload(boolean clearNow) {
+        if (clearNow) {
+            list.clear();
+            uiTableView.setDataSource(list);
+        }
         pageIndex = 1;
+        loadedAll = false;
         getData(false);
     }
 
@@ -163,11 +186,16 @@
                 // refill happen in the same callback.
                 if (!append) list.clear();
                 JSONArray array = JSON.parseArray(response);
-                // An empty or unparsable page leaves pageIndex unchanged. The next load-more then
-                // asks for the same page again.
-                if (array != null && array.size() > 0) {
-                    pageIndex++;
-                    list.addAll(array);
+                // An unparsable page leaves pageIndex and loadedAll unchanged, so the next
+                // load-more asks for the same page again. An empty page leaves pageIndex
+                // unchanged too. A page shorter than pageSize is the last one, and an empty page
+                // means the previous one already was, so both stop further load-more.
+                if (array != null) {
+                    if (array.size() > 0) {
+                        pageIndex++;
+                        list.addAll(array);
+                    }
+                    loadedAll = array.size() < pageSize;
                 }
                 uiTableView.setDataSource(list);
             }
@@ -205,17 +233,11 @@
                         switch (index) {
                             case 0:
                                 isMy = false;
-                                pageIndex = 1;
-                                list.clear();
-                                uiTableView.setDataSource(list);
-                                getData(false);
+                                reload(true);
                                 break;
                             case 1:
                                 isMy = true;
-                                pageIndex = 1;
-                                list.clear();
-                                uiTableView.setDataSource(list);
-                                getData(false);
+                                reload(true);
                                 break;
                             case 2:
                                 startActivity(LostPropertyAddActivity.class, "招领发布");
@@ -356,10 +378,7 @@
             @Override
             public void success(String response) {
                 showSuccess("删除成功！");
-                list.clear();
-                uiTableView.setDataSource(list);
-                pageIndex = 1;
-                getData(false);
+                reload(true);
             }
 
             @Override
